A download bean records its total size, how much has arrived and the current speed, but none of these can be read back. There are no getters for them, and nothing turns them into the figures a progress screen needs. Each caller would have to work out a percentage, the bytes still to come and a time estimate on its own, and each would have to deal with an unknown size or a zero speed in its own way. The bean should expose these values and give one consistent answer for them, including the unknown cases.

Today the bean holds size and progress as long fields and downloadSpeed as an int. Each of the three has a setter and nothing else. getSize, getProgress and getDownloadSpeed do not exist, so once a downloader has stored these numbers, the only place they come back out is the toString text. The field comment points out that DownloadCallback.onProgress receives size and progress as int. That is one channel for progress, but the bean that travels through every callback cannot answer even the simplest question about itself: how far along is this download?

The need comes from the bean's own job. It is the record a UI or a queue looks at, and the downloader already updates it with setDownloadSpeed and setDownState. A percentage, the remaining byte count and a rough time left are all derived from those three fields. If the bean does not provide them, every consumer repeats the same arithmetic and has to decide separately what to do when size is still 0. That happens before the length is known, and it is also the default value of the field.

I want plain getters for the three raw values. They are the obvious gap, and nothing else that uses the bean can be built without them. On top of them I add four derived readings: a whole-number percentage from 0 to 100, the bytes still to come, a check for whether the file has fully arrived, and an estimate of the seconds left at the current speed. I compute them when asked instead of storing them. Stored copies could drift from the fields the downloader updates, and they would also add to the serialized form, which should stay as it is.

The central decision is how to treat an unknown size. I treat a size of 0 or less as "not known yet", and I say so in the field comment so the rule is stated where the field is declared. getPercent returns 0 in that case, and it also returns 0 when progress is 0 or less. getRemainingSize returns -1 for an unknown size, so that "unknown" cannot be confused with "nothing left", which is 0. isFinished needs a known size and progress at least as large as it. getRemainingSeconds returns -1 when the size is unknown or the speed is 0 or less, and returns 0 once nothing remains.

Overshoot needs care too. A server can send more than it advertised, or a resumed download can report progress past a stale size. So getPercent caps at 100 when progress is at least size, and getRemainingSize uses Math.max to clamp at 0 rather than go negative. That keeps the percentage inside the 0 to 100 range a progress bar expects.

For the percentage I compute progress times 100.0 divided by size and then cast to int. The cast truncates, so the bar only reads 100 once the early return for progress at or above size applies, never because of rounding just below the end. Working in double also avoids multiplying a long by 100, which for very large values could overflow before the division.

The time estimate assumes downloadSpeed is per second and in the same unit as size. The field is an int set from the running downloader, which passes a value it calls speed, and I state that assumption in a comment on the field. I round the estimate up with a division plus a remainder check rather than adding speed minus one to the remaining count, so no intermediate sum can overflow. A download is not reported as having zero seconds left while bytes are still outstanding.

Here is an example. Take size 1000, progress 250 and speed 100. Under the present code there is no way to ask the bean for anything beyond its toString text, which prints size=1000, progress=250 and downloadSpeed=100. Under the new code getSize gives 1000, getProgress 250, getPercent 25, getRemainingSize 750, isFinished false, and getRemainingSeconds gives 8, because 750 / 100 is 7 with remainder 50, rounded up. A second example: with size still 0, progress 4096 and speed 512, getPercent gives 0, getRemainingSize -1, isFinished false and getRemainingSeconds -1. The unknown total is reported as unknown and no division by zero happens.

I could have added int versions of size and progress to match onProgress, since the field comment points at that mismatch. But clamping to int is a concern of the callback, not of the record, and it would add more numbers without answering the progress question. The derived readings cover what a display needs directly. I also leave toString, equals and hashCode exactly as they are. Equality still rests only on savePath and saveFileName, and the printed text keeps its fields and order, so nothing that compares or logs beans behaves differently.

Nothing existing changes in signature or result. setLink, getFullLink, setDownloadSpeed, setDownState and the other accessors the download service and runnable use stay untouched. Everything new is additive and the set of fields stays the same. I update the class comment to say the derived figures are computed on request and not stored. One point still has to be checked: the class declares no serialVersionUID, so the default one the runtime computes probably shifts when public methods are added. If beans are ever persisted with Java serialization and read back after an upgrade, that would matter, even though the stored fields are identical.

A test should pin down the boundaries. Size 0 and a negative size must give percent 0, remaining -1 and seconds -1. Progress equal to size and progress above size must both give percent 100, remaining 0, isFinished true and seconds 0. Size 3 with progress 1 must give 33, showing truncation. Speed 0 with a known size must give seconds -1. The 1000, 250, 100 case must give 8, showing that the time estimate rounds up. The three plain getters should return exactly what was set, including negative values, since they do no clamping themselves.

@@ -4,7 +4,9 @@
  * caller tag. DownloadCallback methods receive it, and DownloaderBean holds the one its downloader
  * is working on. Equality and hashing use only savePath and saveFileName, so two beans that name
  * the same target file are equal whatever their id or link differs in. A queue's contains or
- * remove will therefore match any bean aimed at the same file.
+ * remove will therefore match any bean aimed at the same file. Percentage, remaining size and
+ * remaining time are worked out from size, progress and speed when asked for and are not stored,
+ * so they add nothing to the serialized form.
  */
 package com.lanlaria.download;
 
@@ -29,9 +31,15 @@
 
     /**
      * Both are long here, while DownloadCallback.onProgress receives size and progress as int.
+     * A size of 0 or less means the total length is not known yet; the derived progress
+     * figures below treat that case as unknown rather than dividing by it.
      */
     private long size = 0;
     private long progress = 0;
+    /**
+     * Latest speed reported by the downloader, taken to be per second in the same unit as size
+     * when estimating the remaining time; 0 or less means no estimate is possible.
+     */
     private int downloadSpeed = 0;
     private int downState = 0;
     /**
@@ -126,10 +134,24 @@
         this.size = size;
     }
 
+    /**
+     * Total length as set by the downloader; 0 or less while it is not known.
+     */
+    public long getSize() {
+        return size;
+    }
+
     public void setProgress(long progress) {
         this.progress = progress;
     }
 
+    /**
+     * Amount already fetched, as set by the downloader.
+     */
+    public long getProgress() {
+        return progress;
+    }
+
     public String getSavePath() {
         return savePath;
     }
@@ -154,6 +176,13 @@
         this.downloadSpeed = downloadSpeed;
     }
 
+    /**
+     * Latest speed as set by the downloader.
+     */
+    public int getDownloadSpeed() {
+        return downloadSpeed;
+    }
+
     public File getSaveFile() {
         return saveFile;
     }
@@ -168,6 +197,52 @@
 
     public int getErrorType() {
         return errorType;
+    }
+
+    /**
+     * Share of the file already fetched, from 0 to 100, rounded down. Returns 0 while the size
+     * is unknown and never more than 100, even if progress overshoots size.
+     */
+    public int getPercent() {
+        if (size <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= size) {
+            return 100;
+        }
+        return (int) (progress * 100.0 / size);
+    }
+
+    /**
+     * Amount still to fetch, never below 0, or -1 while the size is unknown.
+     */
+    public long getRemainingSize() {
+        if (size <= 0) {
+            return -1;
+        }
+        return Math.max(0, size - progress);
+    }
+
+    /**
+     * True once the size is known and progress has reached it.
+     */
+    public boolean isFinished() {
+        return size > 0 && progress >= size;
+    }
+
+    /**
+     * Estimated seconds until the download completes at the current speed, rounded up. Returns
+     * 0 once nothing remains and -1 when the size is unknown or the speed is 0 or less.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingSize();
+        if (remaining == 0) {
+            return 0;
+        }
+        if (remaining < 0 || downloadSpeed <= 0) {
+            return -1;
+        }
+        return remaining / downloadSpeed + (remaining % downloadSpeed == 0 ? 0 : 1);
     }
 
 
